Whether an update's APK has already been downloaded is currently tracked in checkUpdate as a stored path string plus a separate boolean, and the two must be read together to be safe. The preference key behind that path is also worked out independently where it is written and where it is read, held together only by comments. Please make the update check treat the downloaded APK as one thing that is either there or not, with the key rule and the file naming each stated once. Dialog behaviour, stored preferences and public methods must stay as they are.

The update dialog needs one fact before it can do anything useful: is there already an APK on disk for this download URL? At present checkUpdate answers with two variables. filePath holds whatever string the preferences return for the MD5 of the URL, with an empty string as the default, and isDownload says whether that string is non-empty and names a file that exists. Everything after that consults the boolean, and the install branch goes back to the string.

The weakness is that the two variables can disagree in a way the types do not show. When a path was stored and the file has since been deleted, filePath still holds a perfectly plausible path while isDownload is false. Only the habit of checking the boolean first keeps that stale path away from installAPK. Nothing is wrong in the present branches, but anyone who adds another use of filePath has to know the rule. The boolean is also spelled as a condition followed by "? true : false", which adds noise to the one expression that matters.

The second awkward spot is the key. The lookup calls MD5Util.getMD5(downloadUrl) and the success callback in downloadUpdateFile calls MD5Util.getMD5(down_url), each inline. The two expressions must match exactly, or a finished download is never found again, and the only things that say so are the class comment and a pair of comments pointing at each other. A comment that describes a coupling between two methods is usually a sign that the coupling wants a name of its own.

I want the downloaded APK to be a single nullable File. findDownloadedApk takes the URL, reads the stored path, and returns the file when the path is non-empty and the file exists, and null otherwise. checkUpdate keeps the result in downloadedApk. The stale path then never leaves the lookup, because the only way to get hold of a path in the dialog code is to hold a file that was there when the lookup ran.

The write side gets the counterpart, saveDownloadedApk, and both go through apkPathKey, which returns the MD5 of the URL. With that, the rule that reader and writer must agree stops being a remark and becomes a shared call. I keep the key computation exactly as it is. Devices that already run the app probably have paths saved under these keys, and a different key would make them download an APK they already have. The comment on apkPathKey should say that.

The three places that ask the question become direct. The tip is VISIBLE when downloadedApk is non-null and INVISIBLE otherwise, in one call instead of two branches, and the comment about keeping the tip's space moves along with it. The go button passes downloadedApk to installAPK instead of building a File from the string again. The close button starts the silent download only on Wi-Fi and only when downloadedApk is null, with the Wi-Fi test still evaluated first.

Take a URL ending in "/app-release.apk" with "/sdcard/apk/app-release.apk" stored for it and the file in place. Today filePath is that string and isDownload is true, so the tip shows and the go button installs a File built from the path. With the new lookup, downloadedApk is a File for the same path, the tip shows, and the go button installs that object. The user sees no difference.

Now delete the file but leave the preference. Today filePath is still "/sdcard/apk/app-release.apk" and isDownload is false, so the go button starts UpdateService with the URL. With the new lookup the path is read, exists() returns false and the result is null, which leads to the same download branch. If nothing was ever stored, the preference yields "", the isEmpty test returns null before any File is created, and the result is again a download.

Timing deserves care. The existence check happens once, while the dialog is being built, and the click handlers reuse that answer. It would be tempting to call findDownloadedApk inside the handlers so they see a fresh state, but that changes behaviour: the tip could promise an install that the button then does not perform, or the reverse. I therefore capture the result in a final local next to downloadUrl, so the tip and both handlers agree with each other, as they do now.

I considered smaller and larger alternatives. Dropping only the redundant ternary would tidy one expression and leave both the pair of variables and the duplicated key. An Optional would state absence more loudly, but it depends on the platform level the app supports, which I would have to check, and a documented null is enough for a private method. A separate class for the stored APK seems too much for a few short methods with one consumer, so private static helpers beside downloadUpdateFile fit better.

downloadUpdateFile has a naming wrinkle of the same sort. Its local filePath holds the value of FileCache.getApkPath(), which is passed alongside a separate fileName and so is presumably a directory, while the callback parameter called filePath is the path of the finished file. Two meanings under one name, a few lines apart, invite the wrong one being saved. I call the local apkDir and leave the callback parameter alone, since there the name is right.

The rule for the file name also moves into its own method, apkFileName, so that every per-URL rule about the APK stands in one group. It still takes the text between the last '/' and the last '.' and appends ".apk", so "/app-release.apk" yields "app-release.apk" as before. It has to be called inside the try, because a null URL, or one whose last '.' precedes its last '/', still throws, and the catch still prints the trace and gives up on the download. I also keep it ahead of getApkPath so that the order of those two calls does not shift.

Nothing changes for callers. SettingsActivity calls checkUpdate(this, false) and MineProvider passes its own auto flag, and both signatures and results stay the same. downloadUpdateFile remains public with the same parameter. The helpers are private, so they add nothing to the surface. The class comment describes the preference key as the link between the two methods, so it has to be reworded to name the lookup and the save, and the javadoc on downloadUpdateFile should hand the naming detail over to apkFileName.

A test should pin the round trip: a path saved for a URL is found again for the same URL while the file exists, and is not found for a different URL. It should also cover an existing preference whose file has been deleted, and no preference at all, both of which must lead to a download rather than an install. A value written directly under the MD5 of the URL should be picked up too, because that guards compatibility with saved data. Since the preferences need an application context, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether the current version code has an update and, when the response type is
  * "1" or "2", shows a centred update dialog with a transparent background; any other type only
- * produces an "up to date" toast, and only on a manual check. The MD5 of the download URL is the
- * preference key that links the two methods: downloadUpdateFile stores the finished APK path under
- * it, and checkUpdate reads it back to choose between installing that file and starting a
- * download. Closing a non-forced dialog while on Wi-Fi, with no cached file, starts a silent
- * download, so the next dialog can install directly.
+ * produces an "up to date" toast, and only on a manual check. The path of a finished download is
+ * kept in a preference whose key is the MD5 of the download URL: downloadUpdateFile records it
+ * through saveDownloadedApk, and checkUpdate looks it up through findDownloadedApk to choose
+ * between installing that file and starting a download. Closing a non-forced dialog while on
+ * Wi-Fi, with no cached file, starts a silent download, so the next dialog can install directly.
  */
 package com.ixvatro.mine.manager;
 
@@ -87,25 +87,19 @@
 
                             final String downloadUrl = result.getData().getDownload_url();
 
-                            // Reads the APK path that downloadUpdateFile stored under the same MD5
-                            // key; empty when nothing was stored.
-                            final String filePath = PreferenceNoClearUtils.getStringPreference(MD5Util.getMD5(downloadUrl), "", BaseApplication.getContext());
-
-                            // True only when a path was stored and the file still exists, so a
-                            // deleted APK falls back to a fresh download.
-                            final boolean isDownload = !TextUtils.isEmpty(filePath) && new File(filePath).exists() ? true : false;
+                            // The APK an earlier download left behind, or null when this URL still
+                            // has to be downloaded. Looked up once, so that the tip and both
+                            // buttons agree.
+                            final File downloadedApk = findDownloadedApk(downloadUrl);
+
                             // Only an automatic check of type "2" is forced; for example,
                             // auto=false with type "2" gives forceUpdate=false, a visible close
                             // button and a cancelable dialog.
                             final boolean forceUpdate = auto && TYPE_UPDATE_FORCE.equals(type);
 
-                            if (isDownload) {
-                                downloadTips.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE rather than GONE keeps the tip's space, so the layout
-                                // is the same either way.
-                                downloadTips.setVisibility(View.INVISIBLE);
-                            }
+                            // INVISIBLE rather than GONE keeps the tip's space, so the layout is
+                            // the same either way.
+                            downloadTips.setVisibility(downloadedApk != null ? View.VISIBLE : View.INVISIBLE);
 
 
                             String title;
@@ -144,8 +138,8 @@
                             upgradeGo.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View view) {
-                                    if (isDownload) {
-                                        UpdateService.installAPK(new File(filePath));
+                                    if (downloadedApk != null) {
+                                        UpdateService.installAPK(downloadedApk);
                                     } else {
                                         UpdateService.start(activity, downloadUrl);
                                     }
@@ -160,7 +154,7 @@
                                     // The background download runs only on Wi-Fi and only when no
                                     // cached file exists, so a finished APK is never fetched
                                     // again.
-                                    if (NetworkUtils.isActiveNetworkWifi(BaseApplication.getContext()) && !isDownload) {
+                                    if (NetworkUtils.isActiveNetworkWifi(BaseApplication.getContext()) && downloadedApk == null) {
                                         downloadUpdateFile(downloadUrl);
                                     }
                                 }
@@ -188,26 +182,60 @@
 
 
     /**
-     * Names the file with the text between the URL's last '/' and last '.', plus ".apk"; for
-     * example, ".../app-release.apk" gives "app-release.apk". A null URL, or one whose last '.'
-     * comes before its last '/', makes substring throw, and the catch then drops the download
-     * silently.
+     * Downloads the APK and records its path, so that findDownloadedApk returns it for the same
+     * URL. When apkFileName throws on an unusable URL, the catch drops the download silently.
      */
     public void downloadUpdateFile(final String down_url) {
         try {
-            String fileName = down_url.substring(down_url.lastIndexOf("/") + 1, down_url.lastIndexOf("."));
-            fileName += ".apk";
-            String filePath = FileCache.getApkPath();
-            DownloadManager.getInstance().downloadFile(down_url, filePath, fileName, null, new DownloadManager.DownloadCallBack() {
+            String fileName = apkFileName(down_url);
+            String apkDir = FileCache.getApkPath();
+            DownloadManager.getInstance().downloadFile(down_url, apkDir, fileName, null, new DownloadManager.DownloadCallBack() {
                 @Override
                 public void onSuccess(String filePath) {
-                    // Stored under the MD5 of the URL in the non-clearing preferences, which is
-                    // exactly the key checkUpdate reads.
-                    PreferenceNoClearUtils.saveStringPreference(MD5Util.getMD5(down_url), filePath, BaseApplication.getContext());
+                    saveDownloadedApk(down_url, filePath);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the file with the text between the URL's last '/' and last '.', plus ".apk"; for
+     * example, ".../app-release.apk" gives "app-release.apk". Throws for a null URL, or one whose
+     * last '.' comes before its last '/'.
+     */
+    private static String apkFileName(String downloadUrl) {
+        String baseName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."));
+        return baseName + ".apk";
+    }
+
+    /**
+     * Returns the APK that an earlier download recorded for this URL, or null when no path was
+     * stored or the file no longer exists, so a deleted APK falls back to a fresh download.
+     */
+    private static File findDownloadedApk(String downloadUrl) {
+        String filePath = PreferenceNoClearUtils.getStringPreference(apkPathKey(downloadUrl), "", BaseApplication.getContext());
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File apk = new File(filePath);
+        return apk.exists() ? apk : null;
+    }
+
+    /**
+     * Records the path of a finished download in the non-clearing preferences, where
+     * findDownloadedApk looks for it.
+     */
+    private static void saveDownloadedApk(String downloadUrl, String filePath) {
+        PreferenceNoClearUtils.saveStringPreference(apkPathKey(downloadUrl), filePath, BaseApplication.getContext());
+    }
+
+    /**
+     * The preference key for a URL's APK path. Paths already saved on devices use it, so changing
+     * it would make them download the same APK again.
+     */
+    private static String apkPathKey(String downloadUrl) {
+        return MD5Util.getMD5(downloadUrl);
+    }
 }
